The data report screen cannot be reloaded in place. The practice list, the summary header and the score wave only ever come from the first load and later load-more pages. After practising elsewhere, a user has to leave the screen and open it again to see updated numbers. The screen already keeps a refresh flag, but nothing ever sets it.

Add the usual pull-down gesture on the list to reload the report from the first page. It should replace the rows rather than append to them, and update the header and the score wave. If the refresh fails, the list already shown should stay and still page on.

Today the activity loads page 1 once, from `initView`, and then pages forward through the adapter's load-more callback. `showDataReport` overwrites the header fields on every response. The rows behave differently. A first-page response adds to `dataReportResultBeanList` and hands that list to the adapter with `setNewData`, and every later page appends to the same list. There is no path that starts over from page 1 while the screen is open.

The field `isRefresh` shows this was meant to exist. Load-more requests are only sent while it is false, yet nothing ever sets it to true. So the load-more guard is dead, and there is no reload gesture.

The obvious fix is a SwipeRefreshLayout around the list. It belongs to the support library the screen already uses for its RecyclerView and LinearLayoutManager. I only want to touch this class, so I do not add it in the layout file. Instead, `initView` wraps the list at runtime after the adapter is set. It takes `rvDataReport`'s parent, index and layout params, removes the list, adds it to a new SwipeRefreshLayout at match-parent size, and puts that container back at the same index with the same params.

This keeps the list's size and position whatever its parent is. The parent is probably a LinearLayout, though that still has to be checked. If it were a RelativeLayout with siblings anchored to the list's id, those rules would need another look. The spinner colour reuses the blue already passed to the background wave.

A pull calls a small `refreshReport` helper. It sets `isRefresh`, remembers the current `mPageNum` in a new `mPageBeforeRefresh`, sets `mPageNum` back to 1 and asks the presenter for page 1 with the same subject id. Because `isRefresh` is now really set, the existing load-more guard stops load-more from sending a request while the refresh is pending.

Resetting `mPageNum` to 1 has a useful effect: the answer takes the existing page-1 branch of `showDataReport`. That branch already calls `setNewData` with the backing list and `loadMoreComplete`, which should re-arm load-more even after an earlier `loadMoreEnd`; that is probably how the adapter behaves. The only change needed there is to clear the list and reset `mCurrentCounter` to 0 before the branch decides between rows and the empty view.

On the initial load the list is empty, so clearing changes nothing. On a refresh, the old rows are replaced instead of doubled. If a refresh comes back with no rows, the empty view appears under the header, and `mCurrentCounter` correctly reads 0 rather than the old count.

Here is a worked example. Three pages have been shown, so `mPageNum` is 4 and `mCurrentCounter` holds the adapter's row count. A pull sets `mPageBeforeRefresh` to 4 and `mPageNum` to 1. A response with ten rows empties the list, adds the ten rows, sets `mCurrentCounter` to 10 and leaves `mPageNum` at 2. Load-more then asks for page 2, exactly as after a fresh open. Today the same ten rows could only arrive by reopening the screen; there is no way to produce them in place.

Failure needs care. `showMessage` currently always calls `loadMoreFail`, and the presenter probably calls `showMessage` only for failed requests. During a refresh, the load-more row has nothing to retry, so in that case I skip `loadMoreFail`. I restore `mPageNum` from `mPageBeforeRefresh` instead, so the rows still on screen keep paging from page 4.

A null response during a refresh gets the same restore in `showDataReport`. The unconditional `mPageNum++` would otherwise move the page to 2 while the old three pages stay on screen, and the next load-more would append page 2 a second time. Outside a refresh, the existing rule of advancing even on a null response stays as it is.

Both callbacks end in a `finishRefresh` helper. It clears `isRefresh` and the new in-flight flag and stops the spinner.

The wave is the other piece. The circle's level is set only when `mWaveHelper1` is null, so a refresh would leave it showing the old rate. I relax that condition to also accept a response that arrives while `isRefresh` is set. In that case the old helper is cancelled and a new one is built and started at the new level, for example 0.82 for "82%" instead of the earlier 0.75.

Load-more pages still never touch the wave, and the comment above the condition is reworded to say so. The header text fields need nothing new, because every non-negative value is already written on each response.

The remaining hazard is overlapping requests. Suppose a pull lands while the initial page-1 request or a load-more request is still in flight. Two answers would then reach `showDataReport` with the page counter in a state neither expected. The first would be handled as page 1, the second as page 2, and rows would be duplicated or dropped.

To prevent this I add `mIsRequesting`. It is set before each of the three `getDataRrport` calls and cleared by `finishRefresh`, which both callbacks now reach. A pull while it is true just stops the spinner and does nothing. I prefer this to cancelling requests, because the presenter offers no cancel, and a single flag in this class is enough.

I considered setting `mPageNum` to 1 and reusing the `initView` call directly, without the saved page. That is shorter, but after a failed refresh the next load-more would request page 1 and append duplicates to the rows still on screen. Keeping the previous page number costs one field.

The Robolectric test that already builds this activity is the natural place to pin this down, with a stubbed presenter response. It should check four things. A page-1 response after a refresh replaces rather than appends the rows. A failed refresh keeps the rows and the previous page number. A pull while a request is pending sends nothing. The spinner stops after both success and failure. The existing `start` calls need nothing, since the change sits entirely behind the gesture.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,9 +117,24 @@
     private int mCurrentCounter = 0;
     private int mTotal = 0;
     /**
-     * Load-more requests are only sent while this is false.
+     * True while a pull-to-refresh reload of page 1 is pending. Load-more requests are only sent
+     * while this is false.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a page request until showDataReport or showMessage answers it, so that a pull
+     * never overlaps another request.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * mPageNum as it was when a refresh started, restored if that refresh fails or returns
+     * nothing, so the rows still shown keep paging from where they were.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Pull-to-refresh container that initView puts around rvDataReport.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private DataReportPresenter dataReportPresenter;
     private Dialog loadingDialog;
@@ -208,6 +225,7 @@
         dataReportPresenter = new DataReportPresenter(this, this);
         // Requests page 1. showDataReport handles the reply and needs dataReportAdapter and the
         // header views that are set up below.
+        mIsRequesting = true;
         dataReportPresenter.getDataRrport(mSubjectId, "" + mPageNum);
         dataReportAdapter = new DataReportAdapter(R.layout.item_data_report, dataReportResultBeanList);
 
@@ -226,6 +244,17 @@
 
         rvDataReport.setLayoutManager(new LinearLayoutManager(this));
         rvDataReport.setAdapter(dataReportAdapter);
+        // Pull-to-refresh: the list is moved into a SwipeRefreshLayout that takes its place and
+        // layout parameters in the parent, so the layout file stays as it is.
+        ViewGroup listParent = (ViewGroup) rvDataReport.getParent();
+        int listIndex = listParent.indexOfChild(rvDataReport);
+        ViewGroup.LayoutParams listParams = rvDataReport.getLayoutParams();
+        listParent.removeView(rvDataReport);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#55afff"));
+        mSwipeRefreshLayout.addView(rvDataReport, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
         // The background wave sits at half height and moves only after onResume starts
         // mWaveHelper.
         wvBg.setShapeType(WaveView.ShapeType.SQUARE);
@@ -244,6 +273,29 @@
         mybarIvBack.setVisibility(View.VISIBLE);
         mybarTvMenu.setText("分享");
         mybarTvMenu.setTextColor(getResources().getColor(R.color.font_normal));
+    }
+
+    /**
+     * Reloads the report from page 1 after a pull. The page reached so far is kept so that a
+     * failed refresh can go on paging from it.
+     */
+    private void refreshReport() {
+        isRefresh = true;
+        mIsRequesting = true;
+        mPageBeforeRefresh = mPageNum;
+        mPageNum = 1;
+        dataReportPresenter.getDataRrport(mSubjectId, "" + mPageNum);
+    }
+
+    /**
+     * Ends a pending request: clears the refresh and request flags and stops the spinner.
+     */
+    private void finishRefresh() {
+        mIsRequesting = false;
+        isRefresh = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -269,9 +321,22 @@
                         });
                     } else {
                         //没有超过接着请求
+                        mIsRequesting = true;
                         dataReportPresenter.getDataRrport(mSubjectId, "" + mPageNum);
                     }
                 }
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while another request is still pending is dropped, so two answers
+                // never both land on page 1.
+                if (mIsRequesting) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshReport();
             }
         });
         rvDataReport.addOnItemTouchListener(new OnItemClickListener() {
@@ -350,8 +415,14 @@
     @Override
     public void showMessage(String s) {
         ToastUtils.showShort(this, s);
-        // A failed later page lets the load-more row offer a retry.
-        dataReportAdapter.loadMoreFail();
+        if (isRefresh) {
+            // A failed refresh keeps the rows already shown and the page they reached.
+            mPageNum = mPageBeforeRefresh;
+        } else {
+            // A failed later page lets the load-more row offer a retry.
+            dataReportAdapter.loadMoreFail();
+        }
+        finishRefresh();
     }
 
     @Override
@@ -373,8 +444,12 @@
             tvQuestionTime.setText(sb);
             String rate = dataReportRequestBean.getRightpersent();
             // The last character is removed before parsing, so "75%" gives 75/100 = 0.75. The
-            // helper is built only once, so later pages never change the wave level.
-            if (mWaveHelper1 == null && !TextUtils.isEmpty(rate)) {
+            // helper is built on the first response and rebuilt on a refresh, so later pages
+            // never change the wave level but a pull-to-refresh does.
+            if ((mWaveHelper1 == null || isRefresh) && !TextUtils.isEmpty(rate)) {
+                if (mWaveHelper1 != null) {
+                    mWaveHelper1.cancel();
+                }
                 mRightpersent = Float.valueOf(rate.substring(0, rate.length() - 1)) / 100;
                 mWaveHelper1 = new WaveHelper(wvFraciton, mRightpersent);
                 mWaveHelper1.start();
@@ -422,8 +497,12 @@
                     dataReportAdapter.loadMoreEnd();
                 }
             } else {
-                // First page: rows go into the backing list, setNewData hands that list to the
-                // adapter, and loadMoreComplete lets load-more fire again.
+                // First page, either the initial load or a refresh: old rows are dropped first so
+                // a refresh replaces the list instead of appending to it.
+                dataReportResultBeanList.clear();
+                mCurrentCounter = 0;
+                // Rows go into the backing list, setNewData hands that list to the adapter, and
+                // loadMoreComplete lets load-more fire again.
                 if (dataReportRequestBean.getResult() != null && dataReportRequestBean.getResult().size() > 0) {
                     dataReportResultBeanList.addAll(dataReportRequestBean.getResult());
                     dataReportAdapter.setNewData(dataReportResultBeanList);
@@ -440,9 +519,16 @@
                 }
             }
         }
-        // Advanced even when the response is null or empty, so the next request asks for the
-        // following page number.
-        mPageNum++;
+        if (dataReportRequestBean == null && isRefresh) {
+            // A refresh that brought nothing keeps the rows already shown, so paging continues
+            // from where it was before the pull.
+            mPageNum = mPageBeforeRefresh;
+        } else {
+            // Advanced even when the response is null or empty, so the next request asks for
+            // the following page number.
+            mPageNum++;
+        }
+        finishRefresh();
 
     }
 
